When a pull for a video or audio frame gives nothing back, the decoder's log rarely tells you why. A refused video pull always claims the extractor is null, even when the real cause is an earlier seek past the duration, a destroyed decoder or disabled video. Refused audio pulls have the same flaw. An empty end-of-stream video buffer ends the pull silently, and a pull that keeps timing out while samples remain says nothing at all. Make the log state the actual cause in each case, with enough state to diagnose a stall. Decoding behaviour must not change.

The guard in nextVideoFrame joins four separate conditions: a null videoExtractor, a null videoCodec, released, and durationExceeded. Whichever one holds, the same text goes to the log, "extractor is null in decodeFrame". That text is right for only one of the four. Someone reading it after a seek that went too far would look for a failed open, when the extractor is in fact perfectly healthy.

The audio guard is smaller but has the same flaw. It tests audioCodec and released, and always logs "audioCodec is null in decodeAudioFrame". Even when the codec really is null, the line does not say whether audio was switched off on purpose or no codec was ever opened. Those two cases lead to very different next steps, since the first is a choice the caller made and the second may be a problem with the file.

Two other outcomes leave no trace at all. When the video codec hands over an empty end-of-stream buffer, the branch gives the buffer back, sets isEOF and the call returns null. Nothing in that branch notifies the listener either, so to the caller it looks like any other null. The second is the retry branch in both pull methods, entered when output has timed out but the extractor still reports a sample time other than -1. It sleeps and polls again without a word, so a stalled codec looks like a hung application.

I want each guard to name the condition that fired. The simplest way is to ask a small method for the reason and keep the guard itself exactly as it is. Splitting the guard into four separate early returns would also work, but it repeats the same return null and touches control flow for the sake of a message. With a describing method, the condition that decides and the text that explains stay apart, and the decision cannot shift by accident.

The order of the checks in the video description matters because several can hold at once. A destroyed decoder also has its references cleared, so released has to come first, otherwise the log blames a missing file. A missing codec comes ahead of the seek, because a decoder with video disabled has no frames to give wherever it was positioned. Once released, the extractor and the codec are ruled out, durationExceeded is the only guard condition left, so the final return can state it without testing again.

Take a decoder with an open video track whose duration is 5000000 microseconds, and a seek to 6000000 that has set durationExceeded. The next video pull logs "extractor is null in decodeFrame" under the present lines. Under the new ones it logs "No video frame: an earlier seek went past the video duration". The return value is null in both cases. If video was disabled instead, the present text is the same wrong one, while the new text reads "No video frame: video is disabled".

For the stall, the useful facts are how long the wait was, how many frames have come out so far, where the extractor stands, and whether the thread that feeds the codec is still alive. The last one is the most telling. If samples remain and the input thread has stopped, the codec is starved, and a decoder fault is the wrong thing to chase. If the thread is running and the sample time moves between two lines, the codec is taking input and simply not producing output.

As an example, suppose 42 video frames have been decoded, the extractor reports 1400000 and the input thread has ended. Today that pass through the retry branch writes nothing and goes to sleep. With the new call it writes "No video output within 10000000 us: 42 frames decoded so far, next sample at 1400000 us, input thread has stopped". Both tracks share one method for this, since only the track name, the extractor, the flag and the counter differ.

I considered throttling that line and decided against it. It is written only after a full output wait has run out, and that wait is TIMEOUT_US, ten seconds, so a stuck pull adds about six lines a minute. That is low enough to leave on and regular enough to show how long the stall lasts. I log it as an error because a wait of that length with input still unread is not normal playback. The end-of-stream line is informational, since reaching the end is expected.

There is one subtlety in the stall line. The branch condition reads the sample time, and the logging method reads it again for the text. The input thread may advance in between, so the printed value can be later than the one that was tested, and can even be -1 if the last sample was just consumed. I accept that, because the line is a snapshot for a human and decides nothing. The sleep and the polling that follow stay as they are.

The end-of-stream message states that the completion listener is not notified, because that is the part most likely to confuse a caller who waits for the callback. Whether the listener ought to be called there is a question of behaviour, and I leave it alone. Playback code pulls audio frames from this class and the decoder module seeks with positions multiplied by 1000, so a seek past the end is an ordinary event and both rely on null meaning no frame. The results therefore have to stay the same. The only outward difference is the log, where the two old refusal texts disappear, so any filter that matches them would need updating.

A test should drive each refusal and check the logged reason together with the null result: destroyed, no open file, video disabled, and a seek past the duration. The combined case of disabled video plus an excessive seek is worth pinning, as it fixes the order of the checks. For the stall, a codec stub that times out once while the extractor still has a sample should yield exactly one error line, then a normal frame. An empty end-of-stream buffer should give one informational line, null, and no callback.

@@ -273,7 +273,7 @@
         }
         // After a seek past the duration, durationExceeded blocks every further video pull.
         if (videoExtractor == null || videoCodec == null || released || durationExceeded) {
-            AscfTrace.e(TAG, "extractor is null in decodeFrame");
+            AscfTrace.e(TAG, "No video frame: " + describeVideoRefusal());
             return null;
         }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -289,6 +289,9 @@
                 // An empty end-of-stream buffer is handed back to the codec and ends the loop, so
                 // the call returns null.
                 videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+                // The listener is not called on this path, so the log is the only trace of it.
+                AscfTrace.i(TAG, "No video frame: empty end-of-stream buffer after " + decodedFrameCount
+                    + " decoded frames, completion listener not notified");
                 isEOF = true;
             } else if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = videoCodec.getOutputBuffer(outputBufferIndex);
@@ -317,6 +320,7 @@
                     isEOF = true;
                 }
             } else if (videoExtractor.getSampleTime() != -1) {
+                logOutputStall("video", videoExtractor, videoInputRunning, decodedFrameCount);
                 // 暂无输出且仍有待读取的数据，稍后重试
                 try {
                     // Output timed out but the extractor still reports a sample time other than
@@ -486,7 +490,7 @@
             startThreads();
         }
         if (audioCodec == null || released) {
-            AscfTrace.e(TAG, "audioCodec is null in decodeAudioFrame");
+            AscfTrace.e(TAG, "No audio frame: " + describeAudioRefusal());
             return null;
         }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -521,6 +525,7 @@
                     isEOF = true;
                 }
             } else if (audioExtractor.getSampleTime() != -1) {
+                logOutputStall("audio", audioExtractor, audioInputRunning, decodedAudioFrameCount);
                 // 暂无输出且仍有待读取的数据，稍后重试
                 try {
                     Thread.sleep(10);
@@ -695,6 +700,58 @@
         }
     }
 
+    /**
+     * Names the check that made nextVideoFrame refuse a pull. The order matters: destroy also
+     * clears the extractor and codec references, so released is tested before them, and a missing
+     * codec is reported ahead of a seek past the duration.
+     */
+    private String describeVideoRefusal() {
+        if (released) {
+            return "decoder has been destroyed";
+        }
+        if (videoExtractor == null) {
+            return "no media file is open";
+        }
+        if (videoCodec == null) {
+            return describeMissingCodec("video", videoDisabled);
+        }
+        // durationExceeded is the only condition of the guard that is left.
+        return "an earlier seek went past the video duration";
+    }
+
+    /**
+     * Names the check that made nextAudioFrame refuse a pull; released is tested first for the
+     * same reason as in describeVideoRefusal.
+     */
+    private String describeAudioRefusal() {
+        if (released) {
+            return "decoder has been destroyed";
+        }
+        return describeMissingCodec("audio", audioDisabled);
+    }
+
+    /**
+     * Tells a track that the caller switched off from one whose codec was never opened.
+     */
+    private String describeMissingCodec(String track, boolean disabled) {
+        return disabled ? track + " is disabled" : "no " + track + " codec is open";
+    }
+
+    /**
+     * Called when an output wait of TIMEOUT_US has run out although the extractor still had
+     * samples. The sample time is read again here, so it can be later than the one the caller
+     * tested, or -1 if the input thread has just consumed the last sample. The frame count covers
+     * the whole life of this instance.
+     */
+    private void logOutputStall(
+        String track, MediaExtractor extractor, boolean inputRunning, int frameCount) {
+        AscfTrace.e(TAG,
+            "No " + track + " output within " + TIMEOUT_US + " us: "
+                + frameCount + " frames decoded so far, next sample at "
+                + extractor.getSampleTime() + " us, input thread "
+                + (inputRunning ? "is running" : "has stopped"));
+    }
+
     private void validateDataSource() throws IOException {
         // TextUtils.isEmpty rejects both null and empty paths.
         if (TextUtils.isEmpty(dataSourcePath)) {
